Every tab in the bottom bar can take its own selected color. The deselected state, though, is always drawn with the two gray color resources, for both the icon tint and the title. Apps whose bar sits on a dark or branded background cannot give inactive tabs a readable color without overriding those library resources, and that changes every bar in the app. Callers should be able to supply the deselected icon and title colors when they create a tab. Code that passes only a selected color should keep today's gray look.

Today the deselected look comes from fixed resources. `deselect` calls `ContextCompat.getColor(context, R.color.gray_icon_text_color)` for the title and `R.color.gray_icon_color` for the icon tint. The `else` branches of `updateIcon` and `updateTitleColor` repeat the same two lookups, so the initial coloring and any recoloring after a Picasso load also land on those grays. The selected color is the only color a caller controls. It arrives through the constructor and sits in `selectedColor`.

The obvious fix follows the existing pattern. The tab can hold the deselected colors the same way it holds `selectedColor`, as plain ints resolved at creation. The three places that now resolve the gray resources then read those fields. Icon and title get separate colors because the code already treats them separately, with two distinct resources. A single shared color would take away a distinction the library already draws.

The tab is built with a three-argument constructor, `new TabView(getContext(), tab, iconColor)`, so that signature has to stay and behave as it does now. I will keep it, and make it delegate through `this(...)` to a new five-argument constructor. The three-argument version passes the two gray resources, resolved with `ContextCompat.getColor` on the incoming context. Calling a static helper on a constructor parameter inside the `this(...)` call is legal Java. The `super(context, null)` call moves into the new constructor.

Order matters inside the constructor. It calls `updateIcon()` for resource icons and `updateTitleColor()` for titles before anyone calls `select` or `deselect`. `selected` is still false at that point, so both take the deselected branch. The new fields must therefore be assigned next to `this.selectedColor = selectedColor;`, which comes before the icon and title setup. Otherwise the first paint would use 0, a fully transparent color. The Picasso callback runs later and reads the same fields, so it is safe.

There is one behavioural difference to accept. The old code looked up the gray colors each time it recolored. The default constructor now resolves them once, at construction. Resources do not change under a living view unless the configuration changes, and that normally recreates the activity and the bar. I consider this equivalent in practice.

An example with the three-argument constructor: a `DD_ICON` tab with a title, built with `iconColor` = 0xFF2196F3. When it is deselected, the title gets the `gray_icon_text_color` value and the icon is tinted with `gray_icon_color`, exactly as now. With the new constructor and deselected colors 0xB3FFFFFF for the icon and 0x99FFFFFF for the title, `deselect` gives the title 0x99FFFFFF and tints the icon 0xB3FFFFFF. When a URL icon then finishes loading while the tab is deselected, `updateIcon` tints it 0xB3FFFFFF instead of snapping back to gray. The tint still applies only to `DD_ICON` icons, because `tintIcon` is untouched. Other icon types are still left as they are, and only the title color changes for them.

The header comment says the deselected state uses the gray color resources. That is no longer strictly true, so I will update it to say the deselected colors are passed in and default to those grays. The new fields get a short doc comment, in the style of the one on `selected`. The padding set in `deselect`, the ripple and the badge logic have nothing to do with the deselected colors and stay as they are.

A test should pin down three things. The first is that the three-argument constructor leaves the title color and the `DD_ICON` tint equal to the gray resources after `deselect`. The second is that the five-argument constructor applies the given colors right after construction, before any `select` or `deselect`. The third is that a `select` followed by `deselect` returns to the custom colors rather than the grays.

@@ -3,7 +3,8 @@
  * background, inflated from the tab_item layout. The selected flag decides the icon tint and the
  * title color. select and deselect flip that flag and recolor at once. updateIcon and
  * updateTitleColor reapply colors later, for example when an icon finishes loading from a URL. The
- * selected state uses the color passed in, and the deselected state uses the gray color resources.
+ * selected state uses the color passed in. The deselected state uses the icon and title colors
+ * passed in, which default to the gray color resources.
  */
 package me.welretor.bottombar;
 
@@ -41,6 +42,11 @@
      */
     private boolean selected;
     private int selectedColor;
+    /**
+     * Icon tint and title color for the deselected state, resolved when the tab is created.
+     */
+    private int unselectedIconColor;
+    private int unselectedTextColor;
 
     private Context context;
 
@@ -53,6 +59,17 @@
     }
 
     public TabView(Context context, TabConfig tabConfig, int selectedColor) {
+        this(context, tabConfig, selectedColor,
+                ContextCompat.getColor(context, R.color.gray_icon_color),
+                ContextCompat.getColor(context, R.color.gray_icon_text_color));
+    }
+
+    /**
+     * Like the three-argument constructor, but with explicit colors for the deselected icon tint
+     * and title instead of the gray color resources.
+     */
+    public TabView(Context context, TabConfig tabConfig, int selectedColor,
+                   int unselectedIconColor, int unselectedTextColor) {
         super(context, null);
         this.context = context;
         LayoutInflater mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -68,6 +85,8 @@
 
         this.tabConfig = tabConfig;
         this.selectedColor = selectedColor;
+        this.unselectedIconColor = unselectedIconColor;
+        this.unselectedTextColor = unselectedTextColor;
 
         // A URL takes precedence over a resource id; with neither, the icon stays empty.
         if (tabConfig.getIconUrl() != null) {
@@ -117,9 +136,9 @@
     }
 
     public void deselect() {
-        titleView.setTextColor(ContextCompat.getColor(context, R.color.gray_icon_text_color));
+        titleView.setTextColor(unselectedTextColor);
         if (iconView.getDrawable() != null) {
-            tintIcon(iconView.getDrawable(), ContextCompat.getColor(context, R.color.gray_icon_color));
+            tintIcon(iconView.getDrawable(), unselectedIconColor);
             iconView.invalidate();
         }
         selected = false;
@@ -187,7 +206,7 @@
         if (selected) {
             tintIcon(iconView.getDrawable(), selectedColor);
         } else {
-            tintIcon(iconView.getDrawable(), ContextCompat.getColor(context, R.color.gray_icon_color));
+            tintIcon(iconView.getDrawable(), unselectedIconColor);
         }
         iconView.invalidate();
     }
@@ -196,7 +215,7 @@
         if (selected) {
             titleView.setTextColor(selectedColor);
         } else {
-            titleView.setTextColor(ContextCompat.getColor(context, R.color.gray_icon_text_color));
+            titleView.setTextColor(unselectedTextColor);
         }
         titleView.invalidate();
     }
